With SMS off, the finance header always shows the setup hint, even when cards or unpaid bills are already tracked through Gmail or Paste. Show this month's spend and unpaid bills then, noting that SMS sync is off; keep the hint when there are neither.

The choice of text for the second line of the header depends on one thing only, the value of smsEnabledState. When it is false, the text is the fixed hint, whatever spendSummary and unpaidCount hold. Yet the hint itself tells the user that Gmail and Paste work without SMS, so somebody who follows that advice can have cards and bills and still never see the spend figure or the unpaid count here. The data is already at hand; the condition simply ignores it.

I make the hint depend on there being nothing to report: SMS off, no cards in the summary and an unpaidCount of 0. In every other case the spend line is built with the same calls as today. Dropping the hint completely would leave a new user with a bare zero line and no guidance, so it stays for the empty case. With SMS off the spend line ends in a short "SMS sync off" remark, because otherwise it would look identical to the synced state and the figures might be taken as automatically updated.

Take SMS off, three cards and an unpaidCount of 2. The present lines give "Optional: enable SMS for auto-sync, or use Gmail / Paste below". The new ones give "This Month: ", the formatted amount, then " spent · 2 unpaid bills · SMS sync off". With SMS on and the same data, both versions end in "2 unpaid bills" with nothing after it, and SMS on with no data still yields the spend line, as it does now.

One edge remains: spend recorded with no card and no unpaid bill still shows the hint when SMS is off. I do not test thisMonthSpend because its type would have to be checked first, and such spend probably belongs to a card anyway. A test should pin down SMS off with both empty, with only cards, and with only unpaid bills, plus the unchanged SMS-on text. The class comment describes the old choice, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a finance header: a full-width row with a weighted text column on the left and a button
  * row on the right whose buttons depend on whether SMS is enabled. The text column shows a card
- * count from summary, then either a setup hint or this month's spend with unpaidCount. With SMS
+ * count from summary, then this month's spend with unpaidCount, or a setup hint while SMS is off
+ * and there are neither cards nor unpaid bills to report. With SMS
  * off, the row offers onAddClick plus a secondary action over cardsState. With SMS on, it offers a
  * sync action on callbacks, disabled while the FinanceUiState in sheetState is syncing, plus
  * another cardsState action.
@@ -119,12 +120,19 @@
             u4_2.b(str, null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 196608, 0, 65502);
             P.Q0_2 smsEnabledState = this.smsEnabled;
-            // With SMS off, a fixed hint is shown. With SMS on, the line combines the formatted
-            // thisMonthSpend with unpaidCount; for example, 2 is placed before " unpaid bills".
-            String str2 = !((Boolean) smsEnabledState.getValue()).booleanValue()
-                    ? "Optional: enable SMS for auto-sync, or use Gmail / Paste below"
-                    : A.s_2.i(P0.r_2.s("This Month: ", EntityMapper.formatAmount(spendSummary.thisMonthSpend),
-                            " spent · "), this.unpaidCount, " unpaid bills");
+            // The fixed hint is shown only with SMS off and nothing tracked yet. Otherwise the line
+            // combines the formatted thisMonthSpend with unpaidCount; for example, 2 is placed before
+            // " unpaid bills". With SMS off it also says that the figures are not synced from SMS.
+            boolean smsOn = ((Boolean) smsEnabledState.getValue()).booleanValue();
+            boolean nothingTracked = spendSummary.cards.size() == 0 && this.unpaidCount == 0;
+            String str2;
+            if (!smsOn && nothingTracked) {
+                str2 = "Optional: enable SMS for auto-sync, or use Gmail / Paste below";
+            } else {
+                String billsSuffix = smsOn ? " unpaid bills" : " unpaid bills · SMS sync off";
+                str2 = A.s_2.i(P0.r_2.s("This Month: ", EntityMapper.formatAmount(spendSummary.thisMonthSpend),
+                        " spent · "), this.unpaidCount, billsSuffix);
+            }
             J0.J labelStyle = ((B4_2) composer.l(localTypography)).o;
             u4_2.b(str2, null, ((M.m0_2) composer.l(M.o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
